The bean holds several code/name pairs that always travel together: channel, merchant, the memberM pair and the member pair. Today each half has its own setter, so a caller filling the bean writes two separate lines per pair. That makes it easy to set a code and forget its name, or to mix up the memberM pair with the member pair. I want each of these pairs to be fillable in a single call that takes the code and the name together. The existing single-value setters and getters must keep working exactly as they do now.

Right now the class is a flat bean. For every field there is one getter that returns the stored reference and one setter that assigns its argument with no checks. The header comment says this, and the field comments stress two things. memberMcode/memberMname are independent of memberCode/memberName, and a caller has to set both halves of a pair if both are read later. So the class already treats these values as pairs in its documentation, but its methods offer only the halves.

The callers show what this costs. The user service fills channelCode and channelName from the same brand lookup on two consecutive lines. It does the same for merchantCode and merchantName, for memberMcode and memberMname (both from the same parent-or-self choice), and for memberCode and memberName. That is eight setter calls for four pairs. Nothing in the bean ties the two halves together, so a caller that updates the code in one place and forgets the name leaves a stale or null name behind. The comment on memberName openly warns about exactly this.

The feature I want is one method per pair that accepts both values at once: setChannel, setMerchant, setMemberM and setMember, each taking the code and then the name. Each one simply calls the matching single setters in order. That keeps the single setters as the only place where a field is written, and a subclass that overrides setChannelCode still sees the call.

I considered making the pair methods return this for chaining. The existing setters all return void, and chained setters are a different style from the rest of the class, so I keep void. I also considered a small value type for a code/name pair. That would change the shape of the bean, and since the class extends BaseDomain and probably passes through a transformer that works on bean properties, new field types are risky. Plain two-argument methods over the existing fields avoid both problems.

The fchannelCode/fchannelClassifyCode pair is not a code and its name. The field comment calls fchannelCode, fchannelClassifyCode, channelCode and channelName four unrelated fields, so I leave fchannel alone and do not invent a grouping the class itself denies. Only pairs whose names are clearly code plus name get a combined setter.

The main edge case is bean introspection. A method named setChannel with two parameters is not a JavaBeans property setter, because those take exactly one argument. Reflection-based copying or serialization that walks properties will therefore not see new properties called channel, merchant, memberM or member. That is what I want, because nothing is stored under those names. I document this in the header comment, next to the existing statement about getters and setters, so nobody expects the combined setters to appear as properties.

Null handling stays as it is. If a caller passes null for the name, the single setter stores null, just as a direct setMerchantName(null) would today. The user service already passes a possibly null company name and falls back to the phone only in its own expression, so the bean should not add defaults of its own. Argument order is code first, then name, matching field order and how callers read the values.

An example shows that behaviour is the same. Suppose userinfoParentCode is blank, userinfoCode is "U100" and userinfoCompname is "Acme". Today setMemberMcode("U100") and setMemberMname("Acme") leave getMemberMcode() returning "U100" and getMemberMname() returning "Acme". Under the new lines, setMemberM("U100", "Acme") leaves the same two getters returning the same two strings, and memberCode and memberName stay untouched. Likewise, setMember("B7", "brandX") sets memberCode to "B7" and memberName to "brandX" and leaves memberMcode and memberMname as they were. This keeps the separation the field comments describe.

Nothing else has to change. No existing method is renamed or altered. Every caller's current single-setter lines compile and behave as before, and the pair methods can be adopted gradually. The existing comments stay true: the memberM comment still says each pair must be set on its own, which now means either by two single calls or by that pair's combined call. The memberName comment's advice to set both halves is exactly what the new method makes easy.

A test should pin down four things. Each pair method writes both fields and the getters return the given references unchanged. Null arguments are stored as null. setMemberM never touches memberCode or memberName, and setMember never touches memberMcode or memberMname. It is also worth asserting that bean introspection of the class reports no property named channel, merchant, memberM or member, so the combined setters stay invisible to property-based copying.

@@ -3,7 +3,10 @@
  * exposed as a getter that returns the stored reference and a setter that replaces it. No field
  * has an initializer here, and no setter validates, trims or copies its argument. memberCode and
  * memberName are declared after the other members but behave like the rest. They are separate from
- * memberMcode and memberMname.
+ * memberMcode and memberMname. The channel, merchant, memberM and member code/name pairs can also
+ * be filled in one call through two-argument setters that delegate to the single-value setters.
+ * Those take two parameters, so they are not bean properties: property-based copying still sees
+ * only the single setters.
  */
 package com.talvibex.laser.service.virtualdepositor.domain;
 
@@ -75,6 +78,16 @@
 		this.channelName = channelName;
 	}
 
+	/**
+	 * Sets channelCode and channelName in one call. Each value is stored exactly as the single
+	 * setters would store it, so either may be null. fchannelCode and fchannelClassifyCode are
+	 * not touched.
+	 */
+	public void setChannel(String channelCode, String channelName) {
+		setChannelCode(channelCode);
+		setChannelName(channelName);
+	}
+
 	public Integer getDataState() {
 		return dataState;
 	}
@@ -211,6 +224,15 @@
 		this.memberMname = memberMname;
 	}
 
+	/**
+	 * Sets memberMcode and memberMname in one call. memberCode and memberName are left as they
+	 * are; they still have to be set on their own or through setMember.
+	 */
+	public void setMemberM(String memberMcode, String memberMname) {
+		setMemberMcode(memberMcode);
+		setMemberMname(memberMname);
+	}
+
 	public String getMerchantCode() {
 		return merchantCode;
 	}
@@ -225,6 +247,15 @@
 
 	public void setMerchantName(String merchantName) {
 		this.merchantName = merchantName;
+	}
+
+	/**
+	 * Sets merchantCode and merchantName in one call. Each value is stored exactly as given,
+	 * without any fallback when the name is null.
+	 */
+	public void setMerchant(String merchantCode, String merchantName) {
+		setMerchantCode(merchantCode);
+		setMerchantName(merchantName);
 	}
 
 	public String getTenantCode() {
@@ -263,4 +294,13 @@
 	public void setMemberName(String memberName) {
 		this.memberName = memberName;
 	}
+
+	/**
+	 * Sets memberCode and memberName in one call. memberMcode and memberMname are left as they
+	 * are; they still have to be set on their own or through setMemberM.
+	 */
+	public void setMember(String memberCode, String memberName) {
+		setMemberCode(memberCode);
+		setMemberName(memberName);
+	}
 }
